An exercise record keeps every duration as separate hour, minute and second numbers, and its start and stop moments as six separate UTC numbers each. Anyone who wants a length of time or a point in time has to rebuild it by hand, which invites unit slips. The record should give each duration as one length in seconds, give the zone times and the stress-state times as overall sums, and give the start and stop as real points in time. A start or stop that is no real calendar date must read as missing, never as some other date. Existing accessors must behave as they do today.

The record is a holder of plain ints. Its header comment says so directly: no method validates, converts or combines values, and each duration and each moment is split across several fields that callers must set and read together. That last clause is the weak point. The class knows which fields belong together and what unit each carries, yet it leaves the joining to whoever reads it.

The cost falls on callers. Elsewhere in the program, code already passes the hour, minute and second getters of the measurement time and of the stress times as successive arguments. Each such place has to pick three matching names out of a long run of near-identical ones, and a minute taken from the wrong state compiles without complaint. If the grouping lives next to the fields, it is written once per duration and can be checked once.

For durations I want a single number in seconds, since seconds are the finest unit the record holds and nothing is lost. The formula is hour times 3600 plus minute times 60 plus second, and I keep it in one private helper, toTotalSeconds, so that the eleven durations cannot drift apart. Those eleven are the five zones, the measurement time and the five stress states.

The result is a long rather than an int. The setters accept any int, so an hour value can in principle be large enough for the multiplication by 3600 to overflow int arithmetic. Making the two factors long constants widens the sum before anything can wrap, and it costs the caller nothing.

The names need some care. The record already has getMeasurementTimeSecond, which returns only the seconds part, so a plural such as getMeasurementTimeSeconds would differ from it by one letter and mean something quite different. I use the suffix TotalSeconds throughout, which is hard to confuse with the part getters when completing a name in an editor.

Take zone 1 set to 1, 2 and 3. Today the only way to learn the length is to read 1, 2 and 3 separately and do the arithmetic; with the new accessor the answer is 3600 + 120 + 3, that is 3723. Take zone 1 set to 0, 75 and 0 as a second case. The minute getter still returns 75, because the parts are stored without carry, and the total is 4500, which is the right length even though the parts are not normalised.

I also give two sums, one over the five zones and one over the five stress states. They are the natural denominators for a share of time per zone or per state, and writing them by hand means touching fifteen getters each. The state sum includes the out-of-range time, because leaving it out would make the figure fall short of the time the states cover together. I do not compare either sum with the measurement time: the record makes no promise that they agree, and a getter is the wrong place to start enforcing one.

Moments are less simple than durations, since six numbers need not form a date. A record whose setters have never run holds 0 for year, month and day. A lenient calendar would happily roll those back into some date near the start of the era, and a caller would have no hint that the start was never filled in. For 30 February 2015 the same lenient rules would answer 2 March, which looks even more believable and is just as wrong.

So getStartTimeUtc and getStopTimeUtc build their value with leniency switched off and return null when the calendar rejects the fields. I prefer null to letting the IllegalArgumentException escape, because the setters accept 0 and any other int without protest, and a getter on a half-filled record should not throw. The comments on both accessors say when null appears, so a caller knows to test for it. One consequence is that a stored second of 60 also reads as null, because the calendar has no leap seconds; I accept that, and the raw second getter still returns the 60.

The calendar has to be chosen explicitly. Calendar.getInstance depends on the default locale and may hand back a calendar with another year numbering, in which 2015 would mean a different year altogether. I construct a GregorianCalendar in UTC, clear it so that no current milliseconds leak into the result, and subtract one from the month, because the record counts months from 1 while Calendar counts from 0. I stay with java.util.Date and Calendar rather than java.time, since this code probably has to run on older Android versions too.

The time-zone and summer-time ints stay out of this. A Date is an instant and the six fields are already UTC, so nothing needs to be shifted. The record also does not state in which unit those two values are kept, so any local-time accessor would rest on a guess. A caller who wants local time can still read them and apply them to the instant.

One assumption deserves a check against the code that fills the record: I take the year field as a full calendar year such as 2015. If a short year were stored, the new accessors would give a date in the first century. I probably need not worry, but I write the expectation into the comment instead of adding 2000 silently, because guessing a century inside the entity would hide the real fault.

The existing getters and setters keep their names, types and behaviour, so current callers compile and receive what they receive now. No new instance field appears either; every combined value is worked out from the stored parts at the moment it is asked for, so it can never go stale after a setter runs, and each call for a moment returns a fresh Date that a caller may alter without harming the record. The header comment does become false in its claim that no method converts or combines, so it has to describe both kinds of accessor, and the zone 1 comment should point to the combined value.

A test should pin down 1, 2, 3 giving 3723 and 0, 75, 0 giving 4500, for every duration with distinct values in each, so that a crossed name shows up. It should check both sums, and an hour value of 1000000, whose 3600000000 seconds do not fit in an int. For moments it should check that 1 January 2015 at midnight gives 1420070400000 milliseconds, that an untouched record and 30 February both give null, and that changing the default time zone of the process leaves the results alone.

@@ -1,12 +1,20 @@
 /*
  * Holds one exercise result record in plain int fields, each reached through a getter and setter
- * pair. No method validates, converts or combines values: a setter overwrites its field and the
- * matching getter returns it unchanged. Every field starts at 0, so a field that was never set
+ * pair. Those pairs do not validate, convert or combine values: a setter overwrites its field and
+ * the matching getter returns it unchanged. Every field starts at 0, so a field that was never set
  * reads back as 0, the same as a stored zero. Each duration, and each of the start and stop
- * moments, is split across several int fields, one per unit, which callers must set and read
- * together.
+ * moments, is split across several int fields, one per unit, which callers must set together.
+ *
+ * To read them together, each duration also has a getter ending in TotalSeconds, and the start and
+ * stop moments have getStartTimeUtc and getStopTimeUtc. These combined getters store nothing: they
+ * work out their result from the current field values on every call.
  */
 package com.epson.runsense.api.entity;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <p>運動結果一覧取得 (DCLSID611A) で受け取った運動結果のデータに対するEntity.</p>
@@ -14,6 +22,12 @@
  */
 public class DCLSID6111Entity {
 
+    /** 1時間あたりの秒数 */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /** 1分あたりの秒数 */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /** ログID */
     private int logId = 0x00;
 
@@ -262,8 +276,9 @@
     }
 
     /**
-     * Zone 1 stay time is kept as three separate ints for hours, minutes and seconds, and this
-     * pair and the next two must be read together; for example 1, 2 and 3 stand for 1 h 2 min 3 s.
+     * Zone 1 stay time is kept as three separate ints for hours, minutes and seconds; for example
+     * 1, 2 and 3 stand for 1 h 2 min 3 s. This getter returns the hour part alone, while
+     * getStayTimeInZone1TotalSeconds joins all three parts.
      */
     public int getStayTimeInZone1Hour() {
         return this.stayTimeInZone1Hour;
@@ -294,6 +309,17 @@
     }
 
     /**
+     * Returns the whole zone 1 stay time in seconds; parts of 1, 2 and 3 give 3723, and parts that
+     * were never carried, such as 0, 75 and 0, still give the right length, 4500.
+     */
+    public long getStayTimeInZone1TotalSeconds() {
+        return toTotalSeconds(
+                this.stayTimeInZone1Hour,
+                this.stayTimeInZone1Minute,
+                this.stayTimeInZone1Second);
+    }
+
+    /**
      * Zone 2 uses the same three-part layout as zone 1; the accessors for zones 3 to 5 come later,
      * after the distance accessors, not here.
      */
@@ -319,6 +345,16 @@
 
     public void setStayTimeInZone2Second(int stayTimeInZone2Second) {
         this.stayTimeInZone2Second = stayTimeInZone2Second;
+    }
+
+    /**
+     * Returns the whole zone 2 stay time in seconds.
+     */
+    public long getStayTimeInZone2TotalSeconds() {
+        return toTotalSeconds(
+                this.stayTimeInZone2Hour,
+                this.stayTimeInZone2Minute,
+                this.stayTimeInZone2Second);
     }
 
     /**
@@ -390,6 +426,21 @@
     }
 
     /**
+     * Returns the start moment built from the six UTC fields, or null if they do not form a real
+     * date and time, as in a record whose start was never set. The year field is taken as a full
+     * calendar year, such as 2015. The time-zone and summer-time values play no part.
+     */
+    public Date getStartTimeUtc() {
+        return toUtcDate(
+                this.startTimeUtcYear,
+                this.startTimeUtcMonth,
+                this.startTimeUtcDay,
+                this.startTimeUtcHour,
+                this.startTimeUtcMinute,
+                this.startTimeUtcSecond);
+    }
+
+    /**
      * Returns the start time-zone value as a raw int; it is never applied to the UTC fields, which
      * keep their UTC values.
      */
@@ -463,6 +514,20 @@
 
     public void setStopTimeUtcSecond(int stopTimeUtcSecond) {
         this.stopTimeUtcSecond = stopTimeUtcSecond;
+    }
+
+    /**
+     * Returns the stop moment under the same rules as getStartTimeUtc: null if the six UTC fields
+     * do not form a real date and time. It is not compared with the start.
+     */
+    public Date getStopTimeUtc() {
+        return toUtcDate(
+                this.stopTimeUtcYear,
+                this.stopTimeUtcMonth,
+                this.stopTimeUtcDay,
+                this.stopTimeUtcHour,
+                this.stopTimeUtcMinute,
+                this.stopTimeUtcSecond);
     }
 
     /**
@@ -515,6 +580,17 @@
     }
 
     /**
+     * Returns the whole measurement time in seconds, from its own three parts and not from the
+     * start and stop moments.
+     */
+    public long getMeasurementTimeTotalSeconds() {
+        return toTotalSeconds(
+                this.measurementTimeHour,
+                this.measurementTimeMinute,
+                this.measurementTimeSecond);
+    }
+
+    /**
      * Exercise calories and resting calories are two independent values; no method here adds them
      * into a total.
      */
@@ -639,6 +715,48 @@
     }
 
     /**
+     * Returns the whole zone 3 stay time in seconds.
+     */
+    public long getStayTimeInZone3TotalSeconds() {
+        return toTotalSeconds(
+                this.stayTimeInZone3Hour,
+                this.stayTimeInZone3Minute,
+                this.stayTimeInZone3Second);
+    }
+
+    /**
+     * Returns the whole zone 4 stay time in seconds.
+     */
+    public long getStayTimeInZone4TotalSeconds() {
+        return toTotalSeconds(
+                this.stayTimeInZone4Hour,
+                this.stayTimeInZone4Minute,
+                this.stayTimeInZone4Second);
+    }
+
+    /**
+     * Returns the whole zone 5 stay time in seconds.
+     */
+    public long getStayTimeInZone5TotalSeconds() {
+        return toTotalSeconds(
+                this.stayTimeInZone5Hour,
+                this.stayTimeInZone5Minute,
+                this.stayTimeInZone5Second);
+    }
+
+    /**
+     * Returns the stay times of zones 1 to 5 added together, in seconds; the sum is not checked
+     * against the measurement time.
+     */
+    public long getStayTimeInAllZonesTotalSeconds() {
+        return getStayTimeInZone1TotalSeconds()
+                + getStayTimeInZone2TotalSeconds()
+                + getStayTimeInZone3TotalSeconds()
+                + getStayTimeInZone4TotalSeconds()
+                + getStayTimeInZone5TotalSeconds();
+    }
+
+    /**
      * The stress-state times come next: five states, high, low, mental, relax and other, each
      * split into hour, minute and second ints.
      */
@@ -771,6 +889,68 @@
     }
 
     /**
+     * Returns the whole high-stress time in seconds.
+     */
+    public long getHighStressTimeTotalSeconds() {
+        return toTotalSeconds(
+                this.highStressTimeHour,
+                this.highStressTimeMinute,
+                this.highStressTimeSecond);
+    }
+
+    /**
+     * Returns the whole low-stress time in seconds.
+     */
+    public long getLowStressTimeTotalSeconds() {
+        return toTotalSeconds(
+                this.lowStressTimeHour,
+                this.lowStressTimeMinute,
+                this.lowStressTimeSecond);
+    }
+
+    /**
+     * Returns the whole mental-stress time in seconds.
+     */
+    public long getMentalStressTimeTotalSeconds() {
+        return toTotalSeconds(
+                this.mentalStressTimeHour,
+                this.mentalStressTimeMinute,
+                this.mentalStressTimeSecond);
+    }
+
+    /**
+     * Returns the whole relax time in seconds.
+     */
+    public long getRelaxTimeTotalSeconds() {
+        return toTotalSeconds(
+                this.relaxTimeHour,
+                this.relaxTimeMinute,
+                this.relaxTimeSecond);
+    }
+
+    /**
+     * Returns the whole out-of-range time in seconds.
+     */
+    public long getOtherTimeTotalSeconds() {
+        return toTotalSeconds(
+                this.otherTimeHour,
+                this.otherTimeMinute,
+                this.otherTimeSecond);
+    }
+
+    /**
+     * Returns the five state times added together, in seconds, the out-of-range time included; the
+     * sum is not checked against the measurement time.
+     */
+    public long getAllStressStatesTotalSeconds() {
+        return getHighStressTimeTotalSeconds()
+                + getLowStressTimeTotalSeconds()
+                + getMentalStressTimeTotalSeconds()
+                + getRelaxTimeTotalSeconds()
+                + getOtherTimeTotalSeconds();
+    }
+
+    /**
      * Returns the heart-rate sum as a plain int; nothing here divides it by a count or an
      * interval.
      */
@@ -809,4 +989,29 @@
     public void setTotalDescendFloor(int totalDescendFloor) {
         this.totalDescendFloor = totalDescendFloor;
     }
+
+    /**
+     * Joins the three parts of a duration into seconds. The sum is done in long, so no int part
+     * can make it overflow.
+     */
+    private static long toTotalSeconds(int hour, int minute, int second) {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Joins six UTC parts, with months counted from 1, into a Date. The calendar is not lenient, so
+     * parts such as month 0 or 30 February give null and are not rolled over to another date.
+     */
+    private static Date toUtcDate(int year, int month, int day, int hour, int minute, int second) {
+        // Calendar.getInstance could return a non-Gregorian calendar in some locales.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
